Malformed incoming blocks and impossible settings are handled poorly in the block manager. A datagram shorter than the block fields is parsed from bytes past its end. A block that carries fewer payload bytes than its share is accepted, which leaves a gap in the reassembled message. A zero-length block leaves an empty slot that makes in-order delivery throw. Several warnings omit the limits they were checked against. Bad window or datagram sizes fail later with obscure arithmetic errors. Each of these should be rejected up front, with a message that says what was expected.

Today `onBlockReceived` reads the channel id, key, data length and block number straight after the stream header. It only compares the received byte count against anything when it computes `copyLen = bytes - offset`. A datagram that ends inside those 20 bytes is still parsed, so the data length and block number come from whatever follows `bytes` in the buffer. Take a datagram of header size plus 10 bytes. Today it can pass the length check and allocate a fresh slot for an invented operation before `copyLen` turns out to be -10 and the block is dropped. I want the minimum length checked before any field is read. The warning should give the sequence and both byte counts.

The data-length range check accepts zero. With a `dataLen` of 0 the ceiling division gives a `blockCount` of 0, and the slot receives a zero-length array. The block-number check then rejects every `blockNum`, because `blockNum >= blockCount` is always true, but the empty array stays in the slot. When `curIndex` reaches that slot, `checkRecvBlockList` finds no null entry and reads element 0 of an empty array, which throws. A real sender probably never produces a block for an empty message, since an empty operation has no blocks to queue. So the right answer is to treat 0 as out of range, like a negative length, and to name the accepted range and the channel in the warning.

The payload check is too loose. It only asks that `copyLen` be non-negative and not exceed the data remaining from this block's offset. With a `blockSize` of 1000 and a `dataLen` of 2500, block 2 should carry 500 bytes, as `sendBlock` computes with the same `Math.min`. Today a truncated block 2 with 300 bytes passes, because 300 ≤ 2500 − 2000. It is stored as received, and the operation can complete with 200 bytes that were never written. Because duplicates are ignored, a correct retransmission can never repair it. Requiring `copyLen` to equal `Math.min(blockSize, op.data.length - blockNum * blockSize)` matches exactly what the sender writes. That expected value is always positive, because `blockNum` is below `blockCount`. The exact match also covers the old negative case. I considered only adding a lower bound, but the sender's length is fully determined, so anything else is malformed.

While I am in those checks I want the warnings to carry the values they were compared against. The mismatch warning today shows only the incoming key, length and count. It should also show the slot index and what the existing operation holds. The `op == null` clause in that condition is dead, because `op` is either taken from a stored block (whose key was just compared) or newly created. Dropping it lets the message read `op.data.length` safely. The block-number warning should state the valid range 0..blockCount−1 instead of the stray `+blockNum`.

On the send side, `checkSendList` polls `getBlockCount()` blocks once the head block is delivered. If the deque holds fewer than that, `poll` returns null. Today that null goes into `blockList`, and `b.isDelivered()` throws a NullPointerException. Even if it did not, restoring a null with `addFirst` throws too. The deque is concurrent, so `queueStreamOp` probably runs on a different thread from `sendBlock`. An operation's first block can then be sent and acknowledged before its later blocks are appended. I want a null poll to stop the scan, restore what was polled and log the key and counts. I also want `checkCount` counted only for blocks actually taken, which keeps the method's description true. The return value is unused by `sendBlock`, so nothing else shifts. I do not add a check that polled blocks belong to the same operation. If interleaving ever happened, that check would pin the head of the list forever and stall sending.

In the constructor, a `windowSize` of zero makes `dataKey.mod(recvBlockList.length)` divide by zero, and a negative one fails the array allocation with a bare NegativeArraySizeException. A `datagramSize` that leaves no room after header and ack bytes makes `blockSize` zero or negative. That breaks the division in `onBlockReceived` and the limit that `getMaxDataLength` computes. Both should throw IllegalArgumentException naming the offending values at construction. A `windowSize` below 64 gives a `sendMaxCount` of 0, so `sendBlock` breaks before its first send on every call. Throwing there could reject a configuration someone relies on for receive-only use, so a warning is the measured response.

Callers that pass valid configuration and well-formed datagrams see no difference. The same blocks are stored and delivered in the same order, and the same early returns apply to inputs that were already rejected. The visible differences are new rejections (short datagrams, zero lengths, short payloads), clearer warning texts, and exceptions from the constructor for sizes that could never work.

Tests should pin several cases. A datagram cut inside the block fields is dropped without allocating a slot. A `dataLen` of 0 is refused and a later in-order delivery does not throw. Block 2 of a 2500-byte message with a 1000-byte block size is accepted at 500 payload bytes and refused at 300 and 600. `checkSendList` survives a delivered head whose sibling blocks are not yet queued, leaving the deque unchanged. The constructor throws for a zero window and for a datagram size no larger than header plus ack bytes.

@@ -96,6 +96,21 @@
         this.blockSize = streamConfig.datagramSize - streamConfig.getHeaderSize() - streamConfig.getAckBytes();
         this.sequenceBytes = streamConfig.sequenceBytes;
         this.sendMaxCount = windowSize / 64;
+        if ( this.windowSize <= 0 )
+        {
+            throw new IllegalArgumentException(String.format("UdpBlockMgr windowSize %d must be positive", this.windowSize));
+        }
+        if ( this.blockSize <= 0 )
+        {
+            throw new IllegalArgumentException(String.format(
+                    "UdpBlockMgr datagramSize %d leaves no room for block data after header %d and ack %d bytes",
+                    this.datagramSize, streamConfig.getHeaderSize(), streamConfig.getAckBytes()));
+        }
+        // sendBlock stops before its first send when sendMaxCount is 0.
+        if ( this.sendMaxCount == 0 )
+        {
+            logger.warn("UdpBlockMgr windowSize {} is below 64, so sendBlock never sends a block", this.windowSize);
+        }
         // The ring is one and a half windows long; a window of 512 gives 768 slots.
         this.recvBlockList = new UdpOpBlock[streamConfig.windowSize + streamConfig.windowSize / 2][];
         this.sendBuffer = new byte[datagramSize * 2];
@@ -114,6 +129,12 @@
         // After the header come the channel id (4 bytes), key (8), total data length (4), block
         // number (4), then the payload.
         int offset = header.headerSize;
+        // The block fields must lie within the received bytes, not in what follows them in buffer.
+        if ( bytes < offset + 20 )
+        {
+            logger.warn("BlockMgr.onBlockReceived sequence {} bytes {} shorter than block header {} sizeerror", header.sequence, bytes, offset + 20);
+            return;
+        }
         int channelId = BlitUtils.readI32(buffer, offset);
         offset += 4;
         ULong dataKey = BlitUtils.readU64(buffer, offset);
@@ -122,9 +143,10 @@
         offset += 4;
         long crc = 0;
 
-        if ( dataLen < 0 || dataLen > getMaxDataLength() )
-        {
-            logger.warn("BlockMgr.onBlockReceived recv key {} datalen {} lenerror", dataKey.toString(), dataLen);
+        // A length of 0 would give 0 blocks and leave an empty slot that checkRecvBlockList cannot release.
+        if ( dataLen <= 0 || dataLen > getMaxDataLength() )
+        {
+            logger.warn("BlockMgr.onBlockReceived recv key {} channel {} datalen {} outside 1..{} lenerror", dataKey.toString(), channelId, dataLen, getMaxDataLength());
             return;
         }
 
@@ -170,9 +192,10 @@
         }
 
         // Rejects a block whose stated length disagrees with the operation already in the slot.
-        if ( op == null || op.data.length != dataLen || recvBlockList[index].length != blockCount )
-        {
-            logger.warn("BlockMgr.onBlockReceived recv key {} datalen {} blockCount {} mismatch", dataKey.toString(), dataLen, blockCount);
+        if ( op.data.length != dataLen || recvBlockList[index].length != blockCount )
+        {
+            logger.warn("BlockMgr.onBlockReceived recv key {} datalen {} blockCount {} mismatch with slot {} datalen {} blockCount {}",
+                    dataKey.toString(), dataLen, blockCount, index, op.data.length, recvBlockList[index].length);
             return;
         }
 
@@ -180,16 +203,18 @@
         offset += 4;
         if ( blockNum < 0 || blockNum >= blockCount )
         {
-            logger.warn("BlockMgr.onBlockReceived recv key {} datalen {} blockNum {} blockCount {} numerror", dataKey.toString(), dataLen, +blockNum, blockCount);
+            logger.warn("BlockMgr.onBlockReceived recv key {} datalen {} blockNum {} outside 0..{} numerror", dataKey.toString(), dataLen, blockNum, blockCount - 1);
             return;
         }
 
         int copyLen = bytes - offset;
-        // The payload must fit in the space that remains in the operation's data from this block's
-        // offset onward.
-        if ( copyLen < 0 || copyLen > op.data.length - blockNum * blockSize )
-        {
-            logger.warn("BlockMgr.onBlockReceived recv key {} datalen {} blockNum {} bytes {} sizeerror", dataKey.toString(), dataLen, blockNum, bytes);
+        // Every block carries exactly its share of the data, as sendBlock writes it: blockSize bytes,
+        // or the remainder for the last block. A shorter payload would mark the block received while
+        // leaving part of the operation's data unwritten.
+        int expectedLen = Math.min(blockSize, op.data.length - blockNum * blockSize);
+        if ( copyLen != expectedLen )
+        {
+            logger.warn("BlockMgr.onBlockReceived recv key {} datalen {} blockNum {} payload {} bytes expected {} sizeerror", dataKey.toString(), dataLen, blockNum, copyLen, expectedLen);
             return;
         }
 
@@ -276,9 +301,16 @@
                 ArrayList<UdpOpBlock> blockList = new ArrayList<UdpOpBlock>();
                 for (int i = 0; i < block.getOp().getBlockCount(); i++)
                 {
+                    UdpOpBlock b = sendBlockList.poll();
+                    if (b == null) {
+                        // The operation's later blocks are not queued yet; put back what was polled.
+                        logger.warn("checkSendList op key {} needs {} blocks but the send list ran out after {}",
+                                block.getOp().key, block.getOp().getBlockCount(), i);
+                        received = false;
+                        break;
+                    }
                     // Counts every polled block, including any that are put back.
                     ++checkCount;
-                    UdpOpBlock b = sendBlockList.poll();
                     blockList.add(b);
                     if (!b.isDelivered()) {
                         received = false;
